When someone presses a repeating key and slides the finger off it, the key keeps clicking until the finger is lifted, however far away it has moved. On a keyboard this means that a user who slides away to abandon a held key still gets unwanted input. Sliding clearly off the held view should end the repetition and clear its pressed look, while small wobbles around the edge should not. Once ended this way, the hold should stay ended until the next press. Lifting, cancelling and disabling the view should work as they do today.

The listener starts a hold on ACTION_DOWN and ends it in only two ways. ACTION_UP or ACTION_CANCEL removes handlerRunnable, clears isPressed and sets touchedView to null, or the runnable finds that the view is no longer enabled and does the same cleanup itself. ACTION_MOVE has no branch in onTouch, so it falls through to the final return false. The finger's position is therefore never examined, and the runnable keeps calling clickListener.onClick wherever the finger has gone.

That matters because sliding off a control is the usual way to back out of a touch. The existing return of false probably also lets the view's own onTouchEvent see the move, and the platform's default handling there clears the pressed state once the finger is outside. If so, the key can look released while it is still producing clicks, which is more confusing than either state alone. I want the repetition and the pressed look to end together.

The fix belongs in onTouch, since that is where the coordinates arrive. I could instead check the position inside the runnable, but it receives no MotionEvent, so I would have to store the latest coordinates as extra shared state, and a stop would wait for the next tick. Reacting to the move removes the pending runnable immediately. Because touch events and this main-looper handler normally share one thread, no tick can run halfway through that cleanup.

For the boundary I use the view's width and height, widened by scaledTouchSlop from ViewConfiguration. Testing the bare rectangle would end a hold whenever a fingertip rolled a pixel over the edge, which would be irritating on a key held for a long time. The platform already defines the slop as the movement to tolerate, and it scales with the display, so I prefer it to a margin of my own. The coordinates in the event are relative to the view, so no screen position is needed.

Take a view 100 pixels wide and 60 high, with a slop of 8. A move to x = 140, y = 30 currently returns false and changes nothing in the listener, so the clicks continue. With the new check, 140 is not below 108, so the pending runnable is removed, isPressed becomes false and touchedView becomes null. A move to x = 105, y = 30 is still below 108, so the hold carries on as it does now. The same tolerance applies on the left and top, where the lower limit is -8.

Sliding back should not resume the repetition. Resuming would raise awkward questions about which delay to use and whether to click at once, and someone who has left the key has probably changed their mind. Clearing touchedView settles this without another flag: later moves find no held view and do nothing, and the eventual ACTION_UP repeats a harmless cleanup and still returns true. The click made on ACTION_DOWN has already happened and is not undone. ACTION_MOVE keeps returning false, so whatever the view does with moves today is unaffected.

Three places now need the same cleanup: the runnable's disabled branch, the up or cancel branch and the new move branch. I put it in one private function so that they cannot drift apart. Inside the runnable, removing handlerRunnable is the same as removing this, so that path behaves as before. The comment at the top of the file lists the ways a hold ends, so it has to mention the slide as well, and the comment above the final return has to say that moves are handled but still not consumed.

An existing test builds the listener with 100 and 50 and sends a down followed by an up at 0, 0. It sends no move, so the new check never runs there. New tests should lay out a view with a real size and advance the main looper. They should pin down that a move far outside stops further clicks and clears isPressed, that a move within the slop does not, and that returning inside stays silent until another ACTION_DOWN starts a fresh hold.

@@ -1,9 +1,11 @@
 /*
  * Repeats a click while a view is held. ACTION_DOWN clicks once at once and schedules a
  * main-thread runnable after initialInterval; each run clicks again and shortens the next delay.
- * Up or cancel removes the pending runnable and clears the pressed state, and if the view becomes
- * disabled the runnable stops itself. touchedView is the state shared between onTouch and the
- * runnable; the runnable stops once it is cleared.
+ * Up or cancel ends the hold: the pending runnable is removed and the pressed state is cleared.
+ * Sliding off the view by more than the touch slop ends it too, and the hold then stays ended until
+ * the next ACTION_DOWN. If the view becomes disabled the runnable stops itself. touchedView is the
+ * state shared between onTouch and the runnable; the runnable stops once it is cleared, and moves
+ * are ignored while it is null.
  */
 package com.evvotix.keyboard.bigkeys.utils
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class HoldClickListener(
     private var initialInterval: Int,
@@ -34,9 +37,7 @@
                 clickListener.onClick(touchedView)
             } else {
                 // if the view is gone or disabled, stop repeating
-                handler.removeCallbacks(this)
-                touchedView?.isPressed = false
-                touchedView = null
+                stopHold()
             }
         }
     }
@@ -57,13 +58,34 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("Test", "onTouch: Up")
-                handler.removeCallbacks(handlerRunnable)
-                touchedView?.isPressed = false
-                touchedView = null
+                stopHold()
                 return true
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the view ends the hold; sliding back does not resume it.
+                val heldView = touchedView
+                if (heldView != null && !isWithinTouchSlop(heldView, motionEvent)) {
+                    stopHold()
+                }
+            }
         }
-        // Other actions, such as ACTION_MOVE, return false and are not consumed here.
+        // ACTION_MOVE and all remaining actions return false and are not consumed here.
         return false
     }
+
+    // Safe to call when no hold is active.
+    private fun stopHold() {
+        handler.removeCallbacks(handlerRunnable)
+        touchedView?.isPressed = false
+        touchedView = null
+    }
+
+    // The event coordinates are relative to the view. The slop keeps a finger that wobbles
+    // over the edge from ending the hold.
+    private fun isWithinTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
